When a test clicks a table row whose value is in no row, `clickRow` loops forever instead of failing, and the suites that share it just hang. Answering a message box also fails with a bare count. Both should fail promptly and say what was looked for.

`clickRow` walks the data bean row by row until `bean.getValue(row, attribute)` equals the wanted value. Its own comment admits the loop has no bound. A value that is in no row, such as a typo in an item number or a record a sync never brought, means the loop runs past `bean.count()`. What the bean returns past its end still has to be checked. If it returns null, `value.equals(null)` stays false and the test spins forever. If it throws, the error says nothing about which table or value was meant. The method is static and package-visible, and the work order tests call it on many tables as well, so a hang there stalls more than this class.

I bound the search by the row count read once as `rows`, and stop at the first match as before. If no row matches, I throw an `AssertionError` naming the attribute, the value and what each row actually holds, so a failing run shows what the table contained. I build the list of values only on that failing path, so the normal path costs nothing extra. I use `AssertionError` directly rather than `fail`, which keeps the imports as they are, and JUnit reports it the same way. The signature, the cell arithmetic and the click itself are unchanged, so existing callers get the same row clicked.

For example, a call with "worklist", "RECORDID", "105" on a table holding only 102 and 103 now fails at once with "no row has RECORDID 105; rows: [102, 103]". Today it probably never returns. An empty table gives "rows: []". A value in row 1 of three rows still stops at row 1 and clicks the same cell as now. I rewrite the comment about the missing bound, since it would no longer be true.

`answer` asserts exactly one open box with a bare `assertEquals(1, popups().count())`. When a refusal did not raise its message, or raised two, the failure reads only "expected:<1> but was:<0>". I give it a message naming the button being pressed. The check itself stays exactly as strict.

@@ -129,10 +129,19 @@
 	static void clickRow(TableControl t, String attribute, String value) throws Exception
 	{
 		MobileMboDataBean bean = t.getDataBean();
+		int rows = bean.count();
 		int row = 0;
-		// The value must be present in some row; the loop has no bound of its own.
-		while (!value.equals(bean.getValue(row, attribute)))
+		// The search stops at the last row, so a value present in no row fails with the values
+		// the rows hold instead of looping past the end.
+		while (row < rows && !value.equals(bean.getValue(row, attribute)))
 			row++;
+		if (row == rows)
+		{
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < rows; i++)
+				seen.append(i == 0 ? "" : ", ").append(bean.getValue(i, attribute));
+			throw new AssertionError("no row has " + attribute + " " + value + "; rows: [" + seen + "]");
+		}
 		// The table's first child holds the grid of cells as its own first child.
 		Container grid = (Container) ((Container) t.getComponents()[0]).getComponent(0);
 		// Cells per row are the cell count over count + 1 rows, the extra row being the header,
@@ -153,7 +162,7 @@
 	private void answer(String button)
 	{
 		// Exactly one box must be open, so a missing or an extra message fails here.
-		assertEquals(1, popups().count());
+		assertEquals("message boxes open when answering " + button, 1, popups().count());
 		ControlsTest.link((Container) popups().getComponent(0), button).click();
 	}
 
